While the login code waits for confirmation, a verification check that fails for any reason other than an unknown host is repeated at the same fixed pace, however long the failures last. Repeated failures should space the checks out, up to a limit, so a struggling server gets some relief. Normal pace should return once a check is answered.

When `checkVerificationUsecase.execute` throws, the catch block has two outcomes. An `UnknownHostException` shows the connection error and schedules nothing. Any other exception schedules the next check after `VERIFICATION_CHECK_PERIOD`, which is 5000 ms. Nothing remembers that the previous check failed as well, so during a server outage each waiting device keeps asking at the full rate for as long as the screen stays open.

I want a count of consecutive failures that stretches only the delay after a failure. Changing `VERIFICATION_CHECK_PERIOD` itself would be simpler, but it is a public `var` that also serves the first check, unconfirmed checks and restarts, so those would slow down too. Giving up after some number of failures would force the user to start over after a short outage, so I prefer to keep polling, only less often. With a limit of three doublings the wait never exceeds eight periods, and a recovered server is still noticed reasonably soon.

Today, five timeouts in a row schedule 5000 ms each time. With the count they schedule 5000, 10000, 20000, 40000 and 40000. A single timeout still gives 5000, so an isolated failure behaves as it does now. If two timeouts are followed by an answer and then another timeout, that last one gives 5000 again, because any returned response resets the count, whether or not it carries an `ltoken`.

An unknown host neither raises nor resets the count, since it schedules nothing. The count also survives a newly fetched code, which I accept because it reflects the state of the server and not of the code. The coroutine runs on the main dispatcher, so a plain `Int` is enough. The view drives the checks through `onPeriodIntervalReached`, and that call stays as it is. A test should pin the sequence of delays, the limit and the reset after an answered check. The comments that promise a fixed period need rewording.

@@ -31,7 +31,8 @@
 
 /**
  * The code login: shows a code (and its QR image) to confirm on the website, then checks it every
- * VERIFICATION_CHECK_PERIOD until it is confirmed, and logs the account in. Results reach the view
+ * VERIFICATION_CHECK_PERIOD (less often while checks keep failing) until it is confirmed, and logs
+ * the account in. Results reach the view
  * on the main thread.
  */
 class AuthenticationPresenter(
@@ -91,9 +92,15 @@
     var mVerificationCheckCode: String? = null
     /**
      * The delay passed to the view each time a check is scheduled, whether after the first code,
-     * after an unconfirmed check, after a non-network failure, or on restart.
+     * after an unconfirmed check, after a first non-network failure, or on restart. Further
+     * failures in a row double it, at most MAX_PERIOD_DOUBLINGS times.
      */
     var VERIFICATION_CHECK_PERIOD: Long = 5000L
+    private val MAX_PERIOD_DOUBLINGS = 3
+    /**
+     * How often the period is doubled after the next non-network failure; 0 once a check is answered.
+     */
+    private var mPeriodDoublings = 0
 
     fun loadProfileInfo() {
         scope.launch {
@@ -155,14 +162,17 @@
                     throw e
                 } catch (e: Exception) {
                     // A missing network host stops polling and shows the connection error; any
-                    // other failure simply tries again after the period.
+                    // other failure tries again, waiting longer with each failure in a row.
                     if (e is UnknownHostException)
                         mViewReference?.get()?.showVerificationCodeConnectionError()
-                    else
-                        mViewReference?.get()
-                            ?.scheduleNextVerificationCheck(VERIFICATION_CHECK_PERIOD)
+                    else {
+                        val retryDelay = VERIFICATION_CHECK_PERIOD shl mPeriodDoublings
+                        if (mPeriodDoublings < MAX_PERIOD_DOUBLINGS) mPeriodDoublings++
+                        mViewReference?.get()?.scheduleNextVerificationCheck(retryDelay)
+                    }
                     return@launch
                 }
+                mPeriodDoublings = 0
                 // For example, a response with an empty ltoken and type ERROR reschedules; an
                 // empty ltoken with any other type shows the rejection and polling stops.
                 if (check.ltoken.isNullOrEmpty()) {
